PrefsStore is supposed to describe one stored preference: a key, a default value and an optional value type. Today it keeps only the default. The key and type are checked and then dropped, so an instance cannot read or write anything. Defaults.clear(context) opens the preference file and hands it to clearPreferences, which does nothing, so "clear" leaves every stored value in place. Each PrefsStore should be able to read its value, falling back to its default, and to write or remove it. Clearing should really empty the preference file.

Right now the three-argument constructor runs NullChecks.checkParameter on key and defaultValue and then stores only defaultValue. The key and the type are thrown away. The five-argument constructor follows the usual default-argument pattern: when bit 4 of the mask is set, type becomes null. Both known constructions in CacheConfig pass mask 4 with a null type, so their type is always null. The static clearPreferences(SharedPreferences) has an empty body. Defaults.clear(context) fetches a SharedPreferences from the context, checks it, and passes it to that empty method. The whole class is an empty shell around its default value.

The root cause is that the object never remembers what it stands for. I start by keeping key and type as public final fields next to defaultValue, in the same style as the existing field, and I assign them in the main constructor. The checks already there stay as they are and keep their order. The five-argument constructor still forwards a null type when bit 4 is set, so nothing about construction changes for CacheConfig.

For reading and writing, I add get(SharedPreferences) and put(SharedPreferences, Object). The caller passes the SharedPreferences, just as clearPreferences already takes one. This fits the existing shape better than a Context-based API. Defaults.clear is the only place that knows the file name, and I don't want to copy that lookup. I dispatch on the kind of defaultValue, not on the runtime class of the value passed to put. That way a key is always written and read with the same SharedPreferences accessor, whatever a caller hands in. String, Boolean, Integer, Long and Float map straight to the platform getters and putters. Any other default is stored as a JSON string through Gson, which the file already imports. The type used for that JSON is the stored type when one was given, and otherwise the default value's own class. A null type from the mask path therefore still works.

Reading checks contains(key) first and returns defaultValue when the key is absent. For the Gson branch, a null result from fromJson also falls back to the default. Writing null removes the key, so the next read gives the default again. Writes use apply(), which is the non-blocking choice for preference edits.

Clearing is the second half. clearPreferences becomes sharedPreferences.edit().clear().apply(). Defaults.clear needs no change of its own, because it already gets the file and passes it along. Its PatchProxy early return and its checks stay untouched. Callers of defaults.clear(context) will now really lose their stored values. That is the visible difference, and it is what the method's name promises.

Here are two examples. Take an instance built like the first CacheConfig one, with default "" and a null type. Today there is no way to read or write through it, and clearing leaves the file unchanged. With the new code, get on an empty file returns "". After put(prefs, "abc"), get returns "abc". After Defaults.clear(context), get returns "" again. For the second construction, with Boolean.FALSE, get returns FALSE until put(prefs, true) stores true through putBoolean. A later put(prefs, null) removes the key and get returns FALSE.

There are edge cases. A caller could pass a value whose class does not match the default, such as a Long for a String default. The cast then throws ClassCastException at the caller, which is better than silently writing the wrong kind under the key. Because clearPreferences stays static with the same signature, any other caller probably keeps compiling. The getInstance forwarding to PrefsStore2 is unrelated and stays as it is.

A test should cover several things. An absent key returns the default for both the String and Boolean shapes. A round trip through put and get works for each primitive kind. Putting null removes the key. A non-primitive default goes through JSON and comes back equal. Finally, after clearPreferences runs, contains(key) is false for a key that was written before.

@@ -20,14 +20,63 @@
 
     public final Object defaultValue;
 
+    public final String key;
+
+    public final Type type;
+
     public PrefsStore(String key, Object defaultValue, Type type) {
         NullChecks.checkParameter(key, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkParameter(defaultValue, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         this.defaultValue = defaultValue;
+        this.key = key;
+        this.type = type;
     }
 
     public PrefsStore(String key, Object defaultValue, Type type, int mask, DefaultConstructorMarker marker) {
         this(key, defaultValue, (mask & 4) != 0 ? null : type);
+    }
+
+    private Type resolvedType() {
+        return type != null ? type : defaultValue.getClass();
+    }
+
+    public final Object get(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return sharedPreferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return sharedPreferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return sharedPreferences.getFloat(key, (Float) defaultValue);
+        }
+        Object value = new Gson().fromJson(sharedPreferences.getString(key, null), resolvedType());
+        return value != null ? value : defaultValue;
+    }
+
+    public final void put(SharedPreferences sharedPreferences, Object value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (defaultValue instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (defaultValue instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (defaultValue instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (defaultValue instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (defaultValue instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, new Gson().toJson(value, resolvedType()));
+        }
+        editor.apply();
     }
 
     /** The app's preferences are kept by PrefsStore2; callers reach it under this name too. */
@@ -36,6 +85,7 @@
     }
 
     public static final void clearPreferences(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().clear().apply();
     }
 
     static {
